A task's kind is a bare integer, and nothing checks that the target matches it until the task runs. A wrong pair only fails later, as a ClassCastException (or a NullPointerException for a null target), on whatever thread or executor runs it. By then the code that built the task is gone from the stack. Mismatched pairs, including null targets, should be rejected where the task is built, with a message naming the kind and the expected and actual types. The kinds should have readable names, and new code should be able to build tasks so the compiler checks the pairing. Existing callers must keep working.

The class is a single Runnable that multiplexes nine unrelated jobs on an int. The constructor stores kind and target without looking at either. run() switches on kind, and each branch casts target to the type that branch needs: JsBridge for 0, YugLlm for 1, BaseActivity for 2, the fully-drawn report executor for 3, ActivityDelegate for 4, the font request metadata loader for 5, the process lifecycle owner for 6, Activity for 7, and ViewState for every other value. The header comment states the consequence: a mismatched pair fails with ClassCastException.

That failure happens at the wrong time and place. JsBridge builds kind 0 and hands it to runOnUiThread. YugLlm builds kind 1 and passes it to a worker executor. The metadata loader builds kind 5 and either runs it inline or gives it to an executor. In the deferred cases, a cast failure surfaces on the UI thread or a worker thread. The stack then shows the executor and run(), not the line that paired the wrong number with the wrong object. A null target is worse. Every cast of null succeeds, and the branch then dies on its first dereference, such as llm.loadedModelId, activity.isFinishing() or state.getClass(). So the error does not even mention a type. The bare numbers also make call sites hard to read: new TaskRunnable(1, this) says nothing about unloading a model.

I want three things. Each kind gets a public named constant. The constructor checks the target against the type its kind expects. Typed static factories let new call sites get the pairing checked at compile time. The constructor must stay public with the same signature, and the kind and target fields must stay as they are. Existing callers construct tasks directly with literal kinds, and the metadata loader relies on that.

The check lives in one table, a public static expectedTargetType(int kind). It returns the class each kind needs, using the same mapping the casts in run() use. Its default branch returns ViewState.class, which mirrors the default branch of run(). The constructor calls it and tests the target with Class.isInstance. That accepts exactly what the cast in run() would accept, subclasses included, and rejects null. On mismatch it throws IllegalArgumentException. The message gives the kind number, a short human name from a private kindName(int), the expected class name, and the actual class name or "null". IllegalArgumentException is the natural fit: the caller passed a bad argument pair. Keeping the table separate from run() keeps the switch untouched apart from its labels.

One alternative would remove the int entirely and replace it with a subclass or lambda per job. That would change the public constructor and the fields that other code reads, and it would break the three call sites I know of. Another would catch ClassCastException inside run() and rethrow with a better message. That still reports at run time on the executor thread, which is the real problem. Construction-time validation fixes the location of the failure without changing how any valid task behaves.

The named constants are KIND_DISMISS_BRIDGE_DIALOG through KIND_RECREATE_ACTIVITY for 0 to 7, plus KIND_VIEW_STATE as 8 for the default branch. The values are the existing numbers, so literal kinds at current call sites keep meaning the same thing. The case labels in run() switch to the constants. They are static final ints, so they are compile-time constants and legal as case labels. I keep default as default rather than adding a case for 8. Any other number still lands on the ViewState branch, as it does today, and the comment there says so.

The factories are plain one-liners, such as dismissBridgeDialog(JsBridge) and unloadModel(YugLlm), one per kind. Each takes the precise type and delegates to the constructor. Their parameter types make a wrong pairing a compile error. A null argument still reaches the constructor check and is rejected with a message. I do not rewrite the existing callers here. They live in other files, and they remain valid.

Kind 0 needs a nuance. Only the bridge is checked up front. The branch also casts host.dialog to Dialog, but that field belongs to the host and may well change between construction and the moment the task runs on the UI thread. Checking it at construction would validate a value that is not the one used. So the dialog cast stays at run time, and a comment in that branch says why.

Take an example: a task built as kind 1 with the string "x" as target. Under the present lines, construction succeeds and the task is queued. When the worker runs it, the cast to YugLlm throws ClassCastException inside run(). Under the new lines, the constructor throws IllegalArgumentException with the text "Task kind 1 (unload model) expects a target of type app.chundu.yug.YugLlm but got java.lang.String". That happens before anything is queued, with the caller on the stack. A second example is kind 9 with a ViewState. Today it runs the default branch and calls getClass() on the state. After the change, expectedTargetType(9) returns ViewState.class, the check passes, and run() takes the same default branch, so nothing differs.

Null deserves a note. For kinds 0, 1, 2, 3, 5, 6, 7 and the default, a null target already fails on the first dereference in its branch. Rejecting it earlier only moves and clarifies the failure. Kind 4 passes target to the static ActivityDelegate.refresh. That probably dereferences its argument too, but it still has to be checked that no caller relies on a null delegate being accepted. None of the call sites I know of pass null: the bridge, the model and the loader all pass this.

The header comment is the one place that states the old contract, and it becomes false. It needs to say that the constructor rejects a mismatched or null pair with IllegalArgumentException. The sentence about instances holding only kind and target stays true, since the check stores nothing extra.

Nothing else in run() changes. The emoji loading flow, its lock discipline and trace sections, the lifecycle counters and the reflective recreate path are untouched apart from their labels. Behaviour for every correctly paired task is identical. The only observable differences are the new exception for bad pairs at construction and the new public names.

A test should pin down a few cases. Each factory produces a task whose kind equals the named constant and whose target is the argument. The constructor throws IllegalArgumentException for a wrong type, for example kind 7 with a plain Object, and for a null target on several kinds. The message contains the kind number and both type names. A subclass target is accepted, for example a BaseActivity subclass for kind 2, or a BaseActivity for kind 7 since it is an Activity. An unlisted kind such as 42 with a ViewState is accepted and runs the default branch. expectedTargetType should also be checked against the branch mapping for 0 to 8, so the table and the switch cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several unrelated deferred tasks, chosen by kind, against target. Each case casts
- * target to the type its kind expects, so a mismatched pair fails with ClassCastException. The
+ * target to the type its kind expects. The constructor checks that type up front and rejects a
+ * mismatched pair, or a null target, with IllegalArgumentException, so the failure surfaces where
+ * the task is built instead of on the thread that later runs it. The
  * tasks include dismissing a bridge host's dialog, unloading the native model, invalidating an
  * options menu and running a pending fully-drawn report. Others refresh an activity delegate, load
  * emoji font metadata, dispatch process pause and stop events, and recreate an activity. Instances
@@ -34,24 +36,140 @@
 import java.nio.MappedByteBuffer;
 
 public final class TaskRunnable implements Runnable {
+  // Dismisses the dialog of a JsBridge's host.
+  public static final int KIND_DISMISS_BRIDGE_DIALOG = 0;
+  // Unloads the native model of a YugLlm.
+  public static final int KIND_UNLOAD_MODEL = 1;
+  // Invalidates the options menu of a BaseActivity.
+  public static final int KIND_INVALIDATE_OPTIONS_MENU = 2;
+  // Runs the pending runnable of a fully-drawn report executor.
+  public static final int KIND_REPORT_FULLY_DRAWN = 3;
+  // Refreshes an ActivityDelegate.
+  public static final int KIND_REFRESH_DELEGATE = 4;
+  // Loads emoji font metadata through a font request metadata loader.
+  public static final int KIND_LOAD_EMOJI_METADATA = 5;
+  // Dispatches pause and stop events of the process lifecycle owner.
+  public static final int KIND_DISPATCH_PAUSE_STOP = 6;
+  // Recreates an Activity.
+  public static final int KIND_RECREATE_ACTIVITY = 7;
+  // Touches a ViewState. Any kind not listed above is treated the same way.
+  public static final int KIND_VIEW_STATE = 8;
+
   public final int kind;
   public final Object target;
 
   public TaskRunnable(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    // A mismatched pair is rejected here, on the caller's thread, instead of failing with a
+    // ClassCastException later on whichever thread or executor runs the task.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Task kind " + kind + " (" + kindName(kind) + ") expects a target of type "
+              + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // Typed factories: each accepts only the target its kind expects, so the pairing is checked by
+  // the compiler at new call sites.
+  public static TaskRunnable dismissBridgeDialog(JsBridge bridge) {
+    return new TaskRunnable(KIND_DISMISS_BRIDGE_DIALOG, bridge);
+  }
+
+  public static TaskRunnable unloadModel(YugLlm llm) {
+    return new TaskRunnable(KIND_UNLOAD_MODEL, llm);
+  }
+
+  public static TaskRunnable invalidateOptionsMenu(BaseActivity activity) {
+    return new TaskRunnable(KIND_INVALIDATE_OPTIONS_MENU, activity);
+  }
+
+  public static TaskRunnable reportFullyDrawn(androidx.activity.ReportFullyDrawnExecutor reporter) {
+    return new TaskRunnable(KIND_REPORT_FULLY_DRAWN, reporter);
+  }
+
+  public static TaskRunnable refreshDelegate(ActivityDelegate delegate) {
+    return new TaskRunnable(KIND_REFRESH_DELEGATE, delegate);
+  }
+
+  public static TaskRunnable loadEmojiMetadata(androidx.emoji2.text.FontRequestMetadataLoader loader) {
+    return new TaskRunnable(KIND_LOAD_EMOJI_METADATA, loader);
+  }
+
+  public static TaskRunnable dispatchPauseStop(androidx.lifecycle.ProcessLifecycleOwner owner) {
+    return new TaskRunnable(KIND_DISPATCH_PAUSE_STOP, owner);
+  }
+
+  public static TaskRunnable recreateActivity(Activity activity) {
+    return new TaskRunnable(KIND_RECREATE_ACTIVITY, activity);
+  }
+
+  public static TaskRunnable touchViewState(ViewState state) {
+    return new TaskRunnable(KIND_VIEW_STATE, state);
+  }
+
+  // Returns the type the target of a task of the given kind must have. Kinds other than those
+  // named above expect a ViewState, matching the default branch of run().
+  public static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_DISMISS_BRIDGE_DIALOG:
+        return JsBridge.class;
+      case KIND_UNLOAD_MODEL:
+        return YugLlm.class;
+      case KIND_INVALIDATE_OPTIONS_MENU:
+        return BaseActivity.class;
+      case KIND_REPORT_FULLY_DRAWN:
+        return androidx.activity.ReportFullyDrawnExecutor.class;
+      case KIND_REFRESH_DELEGATE:
+        return ActivityDelegate.class;
+      case KIND_LOAD_EMOJI_METADATA:
+        return androidx.emoji2.text.FontRequestMetadataLoader.class;
+      case KIND_DISPATCH_PAUSE_STOP:
+        return androidx.lifecycle.ProcessLifecycleOwner.class;
+      case KIND_RECREATE_ACTIVITY:
+        return Activity.class;
+      default:
+        return ViewState.class;
+    }
+  }
+
+  private static String kindName(int kind) {
+    switch (kind) {
+      case KIND_DISMISS_BRIDGE_DIALOG:
+        return "dismiss bridge dialog";
+      case KIND_UNLOAD_MODEL:
+        return "unload model";
+      case KIND_INVALIDATE_OPTIONS_MENU:
+        return "invalidate options menu";
+      case KIND_REPORT_FULLY_DRAWN:
+        return "report fully drawn";
+      case KIND_REFRESH_DELEGATE:
+        return "refresh delegate";
+      case KIND_LOAD_EMOJI_METADATA:
+        return "load emoji metadata";
+      case KIND_DISPATCH_PAUSE_STOP:
+        return "dispatch pause and stop";
+      case KIND_RECREATE_ACTIVITY:
+        return "recreate activity";
+      default:
+        return "view state";
+    }
   }
 
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case KIND_DISMISS_BRIDGE_DIALOG: {
+        // Only the bridge is checked at construction. The host's dialog is read and cast here,
+        // since it may change before the task runs.
         Dialog dialog = (Dialog) ((JsBridge) target).host.dialog;
         dialog.dismiss();
         return;
       }
 
-      case 1: {
+      case KIND_UNLOAD_MODEL: {
         YugLlm llm = (YugLlm) target;
         // The native unload runs only when the native library is loaded, but loadedModelId is
         // cleared either way.
@@ -63,11 +181,11 @@
         return;
       }
 
-      case 2:
+      case KIND_INVALIDATE_OPTIONS_MENU:
         ((BaseActivity) target).invalidateOptionsMenu();
         return;
 
-      case 3: {
+      case KIND_REPORT_FULLY_DRAWN: {
         androidx.activity.ReportFullyDrawnExecutor reporter = (androidx.activity.ReportFullyDrawnExecutor) target;
         // The pending runnable runs once and is cleared after a normal return. It stays set if it
         // throws.
@@ -80,11 +198,11 @@
         return;
       }
 
-      case 4:
+      case KIND_REFRESH_DELEGATE:
         ActivityDelegate.refresh((ActivityDelegate) target);
         return;
 
-      case 5: {
+      case KIND_LOAD_EMOJI_METADATA: {
         androidx.emoji2.text.FontRequestMetadataLoader loader = (androidx.emoji2.text.FontRequestMetadataLoader) target;
         // When callback is already null, no font work is done at all.
         synchronized (loader.lock) {
@@ -154,7 +272,7 @@
         return;
       }
 
-      case 6: {
+      case KIND_DISPATCH_PAUSE_STOP: {
         androidx.lifecycle.ProcessLifecycleOwner lifecycleOwner = (androidx.lifecycle.ProcessLifecycleOwner) target;
         int resumedCount = lifecycleOwner.resumedCounter;
         androidx.lifecycle.LifecycleRegistry registry = lifecycleOwner.registry;
@@ -172,7 +290,7 @@
         return;
       }
 
-      case 7: {
+      case KIND_RECREATE_ACTIVITY: {
         Activity activity = (Activity) target;
         // Nothing is done for an activity that is already finishing.
         if (!activity.isFinishing()) {
@@ -226,6 +344,7 @@
         return;
       }
 
+      // KIND_VIEW_STATE and every kind not named above land here, as the constructor expects.
       default: {
         ViewState state = (ViewState) target;
         state.getClass();
